The profile getters behave differently depending on whether a profile row exists. With no row they return an empty string and close the database. With a row, they hand back whatever `getString` gives, which is null for a NULL column, and they leave the database open.

Callers compare these values directly, for example `getPersonLvl().equals("6")`, so a NULL column turns into a NullPointerException. The open handle is also inconsistent with every other method here.

Every getter should return a non-null string, empty when there is no value, and release the database on every path.

Eight getters each read one column of the single profile row: pass, email, name, username, mob, stat, lvl and devid. They share the same shape. Each opens the database with `getWritableDatabase`, runs a `Select <column> from personal where sl=1` query, and branches on `res.moveToFirst()`. The empty branch closes the cursor, closes the database and returns "". The found branch reads `res.getString(0)`, closes only the cursor, and returns the value as it came out of the column.

The two branches disagree in two ways, and both are bugs in the found path.

The first is the value. `getString` on a NULL column returns null, and the comments on `getPersonEmail` and `getPersonDevId` already admit this. The class header promises that getters return a column or an empty string, but callers cannot rely on that. `ActivityCallList` calls `getPersonLvl().equals("-1")` and `AdapterCall` calls `getPersonLvl().equals("6")`. `FragmentDashboard` passes `getPersonName()` straight into `setText`. A NULL lvl column in the row crashes the `equals` callers.

NULL columns can easily get there. `insertPersonal` and `updatePersonal` put whatever strings they receive, apart from pass, which goes through `hash`, into `ContentValues`, and a null argument is stored as NULL. `updateDevId` and `updatePersonName` do the same with their single argument.

The second is the connection. Every other method in the class closes what it opens: `isPersonExists`, `isDevIdExists`, the inserts and the updates. The getters close the database only when nothing was found. When a profile exists, which is the normal case after login, each read leaves the handle open until something else closes it.

I want a single rule for all eight getters. Return the column's text, or "" when there is no row or the column is NULL. Close the cursor and the database before returning, whichever path is taken.

Since the eight bodies differ only in the column name, I will move the logic into one private method that takes the column name. It builds the same `Select ... from personal where sl=1` text the getters build today. It starts from "", reads the value only when `moveToFirst()` succeeds and `res.isNull(0)` is false, then closes the cursor and the database and returns. Each public getter becomes a one-line delegation with its current name and signature, so no caller has to change.

The column name is concatenated into the SQL, but every argument comes from a literal inside this class, and the method is private.

There are other ways to do this. I could patch each of the eight bodies, adding a null check and a `myDB.close()` to every found branch. That leaves eight copies of the same logic, and this bug is exactly what happens when copies drift. I could also wrap each column in `ifnull(column,'')` in the SQL. That handles the value but not the connection, and it changes eight query strings for no extra gain. Checking `isNull` in Java keeps the query text as it is and puts the rule in one place.

I will leave `isDevIdExists` alone. Its comment says it only checks that a row exists, and it already closes both cursor and database. Changing what it reports is a different question from what the getters return.

Here is an example. Suppose a row was inserted through `insertPersonal("tech1", "Ravi Kumar", "999", null, "p", "6", "0", null)`. Then email and devid are NULL in the database. Today `getPersonEmail()` returns null, `getPersonDevId()` returns null, and `getPersonLvl()` returns "6", with each of those calls leaving the database open. After the change the first two return "", `getPersonLvl()` still returns "6", and every call closes the database before returning.

With an empty table, after `logout()` or `delPerson()`, all eight return "" both now and afterwards. That is what the home test expects when it compares all eight getters against empty strings.

For a fully populated row nothing changes in the returned values. `getPersonName()` still returns "Ravi Kumar" after the login flow. `getPersonPass()` still returns the stored salt:hash text rather than the plain password, so the login test's assertions keep holding.

Closing the database after a read does not get in the way of the next call. Each method asks `getWritableDatabase` for a handle again, and `SQLiteOpenHelper` reopens the database when the previous one was closed. The other methods already depend on that.

Several comments now describe the old behaviour and must be corrected:
- The header comment should say that a NULL column also gives an empty string and that getters close the database.
- The `getPersonEmail` comment about `getString` returning null becomes false.
- The `getPersonDevId` comment saying it returns null when a null was stored becomes false.
- The `getPersonPass` comment should mention the NULL case alongside the missing row.

The new private method gets its own short comment stating the contract.

Duplicate sl 1 rows are a separate issue. They can appear if `insertPersonal` is called twice, and the getters still read whichever row the cursor returns first, exactly as before. The way the login flow checks `isPersonExists("1")` before choosing between insert and update is also untouched.

A test should insert a profile through `insertPersonal` with null email and devid. It should then assert that `getPersonEmail()` and `getPersonDevId()` return "" and that the other getters return what was stored. It should also call the getters several times in a row, then `isPersonExists("1")`, to show that closing after each read leaves later operations working. The existing empty-table check against eight empty strings should stay as it is.

@@ -2,8 +2,9 @@
  * Keeps one local profile row in an SQLite table named personal inside enkor.db, at schema version
  * 1. Every reader and updater targets the row whose sl is 1, and both the insert and the full
  * update write sl as 1, so the table is treated as holding a single profile. Getters return one
- * column of that row, or an empty string when no row exists; delPerson and logout delete every
- * row. Passwords pass through hash before they are written, so the stored pass value is a salted
+ * column of that row, or an empty string when no row exists or the column is NULL, and close the
+ * database before returning; delPerson and logout delete every row. Passwords pass through hash
+ * before they are written, so the stored pass value is a salted
  * PBKDF2 digest.
  */
 package com.tordaria.enkor.utilhelper;
@@ -137,122 +138,38 @@
 
     /**
      * Returns the stored salt:hash string, never the plain password, or an empty string when there
-     * is no profile row.
+     * is no profile row or its pass column is NULL.
      */
     public String getPersonPass(){
-
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select pass from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
-    }
-
-    /**
-     * Reads the first row with sl 1. A missing row gives an empty string, but a row whose email
-     * column is NULL makes getString return null.
+        return readPersonal("pass");
+    }
+
+    /**
+     * Reads the first row with sl 1. A missing row and a NULL email column both give an empty
+     * string.
      */
     public String getPersonEmail(){
-
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select email from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else {
-            res.close();
-            myDB.close();
-            return "";
-        }
-
+        return readPersonal("email");
     }
 
     public String getPersonName(){
-
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select name from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
-
+        return readPersonal("name");
     }
 
     public String getPersonUsername(){
-
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select username from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
-
+        return readPersonal("username");
     }
 
     public String getPersonMobile(){
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select mob from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
+        return readPersonal("mob");
     }
 
     public String getPersonStat(){
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select stat from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
+        return readPersonal("stat");
     }
 
     public String getPersonLvl(){
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select lvl from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
+        return readPersonal("lvl");
     }
 
     /**
@@ -267,21 +184,10 @@
 
     /**
      * The value is whatever devid was last written through insertPersonal, updatePersonal or
-     * updateDevId. It is null if a null was stored there.
+     * updateDevId. It is an empty string if a null was stored there.
      */
     public String getPersonDevId(){
-        SQLiteDatabase myDB = this.getWritableDatabase();
-        Cursor res = myDB.rawQuery("Select devid from personal where sl=1",null);
-
-        if(res.moveToFirst()){
-            String value = res.getString(0);
-            res.close();
-            return value;
-        }else{
-            res.close();
-            myDB.close();
-            return "";
-        }
+        return readPersonal("devid");
     }
 
     /**
@@ -324,6 +230,22 @@
         values.put("name", name);
         database.update("personal", values, "sl=1", null);
         database.close();
+    }
+
+    /**
+     * Reads one column of the sl 1 row. A missing row and a NULL column both give an empty
+     * string, and the cursor and the database are closed on every path.
+     */
+    private String readPersonal(String column) {
+        SQLiteDatabase myDB = this.getWritableDatabase();
+        Cursor res = myDB.rawQuery("Select " + column + " from personal where sl=1",null);
+        String value = "";
+        if(res.moveToFirst() && !res.isNull(0)){
+            value = res.getString(0);
+        }
+        res.close();
+        myDB.close();
+        return value;
     }
 
     /** The password as "salt:hash" (PBKDF2, Base64), so that no plain password is kept on the device. */
